On Android versions below 8.0 the foreground helper does nothing at all. It builds no notification and never calls startForeground, so a service that relies on it stays an ordinary background service there, and the system can kill it freely.

The helper should put the service into the foreground on every API level. On older devices the notification should be just as unobtrusive as the silent channel is on newer ones: no sound, no vibration, lowest priority. Tapping it should open the closest settings screen that exists there, since channel settings do not.

Behaviour on Android 8.0 and later must stay exactly as it is.

Today startMyOwnForeground wraps its whole body in a check for Build.VERSION_CODES.O. On API 26 and later it registers a channel with IMPORTANCE_NONE and builds a notification on it. The tap target is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the service is promoted with startForeground(222, notification). Below API 26 the method only logs and returns, and the comment there says so. The service is never made a foreground service on those versions. That is a real gap: before 8.0 there was no rule forcing foreground status, but it was still the way to keep a long-running service from being reclaimed.

The cause is that everything in the branch depends on channels. The channel, the channel-settings intent and the FLAG_IMMUTABLE pending intent all assume a recent platform, so the older path was simply left out. For API 25, the current lines give one log line and no notification. The service keeps ordinary background priority. For API 30 they give a channel with id "privara_widgets_update_channel", a hidden notification and startForeground with id 222.

I want an else branch that calls a separate private method for the legacy path. I do not want to hoist the shared builder code out of the if. Hoisting would re-indent almost every line of the working O path and mix two quite different configurations behind scattered version checks. A separate method duplicates only the vibration, task-stack, title, text, icon, category, content-intent and startForeground calls. In return the O path stays exactly as it is, which the task requires.

The legacy notification has to reproduce by itself what the channel gives on newer systems. Without a channel, the notification's own fields decide sound, vibration and priority. So the legacy builder calls setDefaults(0) and setSound(null), keeps the same setVibrate(new long[]{0}), and uses PRIORITY_MIN where the O path uses PRIORITY_DEFAULT. I must not copy the O path's setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND) here. On O it is harmless because the channel overrides it. On an old device it would play the default sound every time the method runs.

The tap target needs a substitute, because ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID do not exist before 26. The nearest screen that exists everywhere is ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI built from context.getPackageName(). That needs an android.net.Uri import. The pending intent flags need care as well. FLAG_IMMUTABLE was introduced in API 23, so the legacy path starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only from M on. It keeps request code 0. Only one of the two branches ever runs on a given device, so the shared request code cannot make one path's pending intent replace the other's extras.

Both paths must post under the same notification id, so that repeated calls replace the notification instead of adding a second one. I move 222 into a NOTIFICATION_ID constant and carry over the existing comment about nonzero ids and replacement. The channel id also moves to a CHANNEL_ID constant. The legacy path needs a value for the two-argument NotificationCompat.Builder constructor, and the older one-argument constructor is deprecated. Before 26 the builder ignores the channel id, so passing the same constant is harmless. It also avoids relying on an empty or made-up string. The O branch assigns CHANNEL_ID to its local channelId, so the channel constructor, the builder and chan.getId() read the same value as before. The "ties three things together" comment moves to the constant.

The string value itself must not change. The system stores the user's settings for a channel under its id, so renaming it would orphan any choice a user already made for the existing channel.

Several comments become false and need mending. The file header says this is the notification "Android 8.0 and later need" and describes only the channel flow, so it gets a sentence about older versions. The method's javadoc says it acts "On API 26+", and it now acts on every level. The "Below API 26 nothing happens at all" comment goes, because it is no longer true. Callers notice only one difference: on pre-O devices the service now enters the foreground and a low-priority notification appears. Public names and parameters stay the same.

For tests I would pin several things. On an API 25 configuration, startForeground is called with id 222. The posted notification has PRIORITY_MIN, no sound and defaults of 0. Its content intent resolves to the app-details action with the package URI. On API 23 and 24 the pending intent carries FLAG_IMMUTABLE, and on 22 it does not. On API 26 and above the channel id, its importance, priority DEFAULT and the channel-settings intent stay as they are. Calling the method twice on either path leaves one notification with id 222.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the persistent notification that Android 8.0 and later need for a foreground
- * service. The channel is registered first, then a notification on that channel is built, and a
- * tap on it opens the system settings for that channel. There is no shared state, so each call
- * rebuilds everything.
+ * Builds and posts the persistent notification that keeps a service in the foreground. On
+ * Android 8.0 and later the channel is registered first, then a notification on that channel is
+ * built, and a tap on it opens the system settings for that channel. Older versions have no
+ * channels, so a quiet notification is built on its own and a tap opens the app's details screen
+ * in the system settings. There is no shared state, so each call rebuilds everything.
  */
 package ru.privara.privara.ui.utils;
 
@@ -14,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,20 +26,24 @@
 
 public class NotificationHelper {
     private static final String LOG_TAG = "Privara.NotificationHelper";
+    // The same id ties three things together: the channel that is registered, the builder,
+    // and the settings intent extra. If it changes in one place it must change in all three.
+    // Below API 26 the builder accepts it but ignores it.
+    private static final String CHANNEL_ID = "privara_widgets_update_channel";
+    // The id must be nonzero. Calling again with the same id replaces the visible
+    // notification instead of adding a second one. Both the channel and the legacy path use it.
+    private static final int NOTIFICATION_ID = 222;
 
     /**
-     * On API 26+ creates a silent notification channel and puts the service into the foreground;
-     * tapping the notification opens the channel's system settings.
+     * Puts the service into the foreground on every API level. On API 26+ it creates a silent
+     * notification channel and tapping the notification opens the channel's system settings;
+     * below that it posts a quiet notification without a channel whose tap opens the app's
+     * details screen.
      */
     public static void startMyOwnForeground(Service service, Context context) {
         GMLog.send_i(LOG_TAG, "startMyOwnForeground");
-        // Below API 26 nothing happens at all: no channel, no notification, and the service is
-        // never promoted to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same id ties three things together: the channel that is registered, the builder,
-            // and the settings intent extra. If it changes in one place it must change in all
-            // three.
-            final String channelId = "privara_widgets_update_channel";
+            final String channelId = CHANNEL_ID;
             NotificationChannel chan = new NotificationChannel(
                     channelId,
                     service.getString(R.string.service_notification_channel_title),
@@ -71,9 +77,43 @@
                     .setContentIntent(pendingIntent);
 
             Notification notification = notificationBuilder.build();
-            // The id must be nonzero. Calling again with the same id replaces the visible
-            // notification instead of adding a second one.
-            service.startForeground(222, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            startLegacyForeground(service, context);
         }
     }
+
+    /**
+     * Below API 26 there are no channels: builds a quiet, minimum-priority notification on its
+     * own and puts the service into the foreground; tapping it opens the app's details screen
+     * in the system settings.
+     */
+    private static void startLegacyForeground(Service service, Context context) {
+        // Without a channel the notification's own settings decide how it behaves, so it mirrors
+        // the IMPORTANCE_NONE channel: no default sound or lights, no vibration, lowest priority.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        notificationBuilder.setDefaults(0);
+        notificationBuilder.setSound(null);
+        notificationBuilder.setVibrate(new long[]{0});
+
+        Intent notificationIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        notificationIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        TaskStackBuilder taskBuilder = TaskStackBuilder.create(service);
+        taskBuilder.addNextIntentWithParentStack(notificationIntent);
+        // FLAG_IMMUTABLE exists only from API 23 on; older versions get FLAG_UPDATE_CURRENT alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = taskBuilder.getPendingIntent(0, flags);
+        notificationBuilder
+                .setContentTitle(service.getString(R.string.service_notification_title))
+                .setContentText(service.getString(R.string.service_notification_text))
+                .setSmallIcon(R.mipmap.ic_privara)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(pendingIntent);
+
+        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
